This search request supports reusing one object across searches poorly. Once brands, cities, price ranges and so on are filled in, the only way to start a fresh search in the same auction session is to reset all eight lists one by one, or build a new request and copy the session and dealer IDs over. Nothing on the request says whether any filter has been chosen at all, so callers must check each list for null and emptiness themselves. I want to reset every filter while keeping the session and dealer, and to ask whether any filter is active.

The request carries two scalar IDs, `auctionSessionID` and `dealerID`, and eight filter lists. The no-argument constructor leaves the lists null. The boolean constructor creates each list with a null check. Those checks always pass, because the fields have no initializers. After construction, the only way to change a list is to modify what its getter returns or to replace it through its setter.

Two gaps follow from that. First, there is no single operation to return the filter part of the request to its starting state. A screen that lets a dealer hit "reset" in the same session must call all eight setters with new lists or clear all eight lists through their getters. Missing one leaves a stale filter in the next query, and the class offers nothing to prevent that. Second, there is no way to ask whether the request filters anything. A caller wanting to treat "no criteria" differently has to test eight lists. Each could be null after the no-argument constructor or after a setter call with null, or empty after the boolean constructor.

For the reset, I give every filter list a fresh `ArrayList` and leave `auctionSessionID` and `dealerID` alone, since those identify the search context rather than narrow it. I considered calling `clear()` on the existing lists instead. The setters store the caller's own reference, so clearing would wipe a list the caller may still be using. It would also throw on a fixed-size or unmodifiable list handed in through a setter. Assigning new lists avoids both, and it matches what the boolean constructor already produces.

Because the constructor's eight null-checked creations do exactly what the reset does on a freshly built object, the constructor now delegates to the reset instead of keeping a second copy. Behaviour is unchanged: every list still ends up as a new empty `ArrayList`. The comment about the checks always passing goes away with the checks. The `isInit` parameter stays unused as before, so existing calls keep compiling.

The query counts a list as a filter only when it is non-null and has at least one element, through a small private static helper over `List<?>`. This covers the `Integer` city list and the `CWBetweenFloatRequest` range lists alongside the `String` ones. The two IDs are deliberately ignored. A `dealerID` of -1, as in the sample comment, or a set session does not make the request "filtered". I name the query with a `has` prefix rather than `is` or `get`, so a bean-style serializer that walks getters probably will not pick it up as an extra property of the request. The private helper is static and is not a property either. The JSON shape the server receives stays the same.

Take the sample from the comment: session 2503, dealer -1, cities 45, 46 and 49. Today the query does not exist, and resetting means eight setter calls. With the new methods, the query returns true before the reset. After the reset, `getCityIDList()` returns an empty list and so do the other seven getters, while `getAuctionSessionID()` is still 2503 and `getDealerID()` still -1. The query then returns false. A request from the no-argument constructor returns false from the query while its lists are all null. Resetting it turns them into empty lists it can add to. If a caller passes a list to `setPlateList` and then resets, the caller's list keeps its plates; the request simply stops referring to it.

Other comments need touching. The class header describes the two constructors and the setters, so it should also mention the reset and the query. The note on `setCityIDList` says that passing null undoes the boolean constructor's empty list. That stays true, but it should add that the reset restores an empty list afterwards.

A test should pin down several things. After a reset, all eight getters return non-null empty lists and the two IDs keep their values. A list supplied through a setter is not emptied by a reset. The query is false for both constructors' fresh objects, true as soon as any single list, the range lists included, gets one element, and false again after a reset. Setting `dealerID` or `auctionSessionID` alone must not make the query true.

@@ -3,7 +3,8 @@
  * brand names, series names, plates, price and year ranges, car type IDs, review grades and city
  * IDs. The no-argument constructor leaves every list null. The boolean constructor gives each list
  * an empty ArrayList, so callers can add to what the getters return. Setters replace a list with
- * the caller's reference.
+ * the caller's reference. clearFilters() resets all lists to new empty ones while keeping the
+ * session and dealer IDs, and hasFilters() tells whether any list holds an entry.
  */
 package com.beldetor.business.aution.dto.auction;
 
@@ -48,32 +49,23 @@
      */
     public CWAuctionCarPageRequest(boolean isInit) {
         super();
-        // The fields have no initializers and are still null here, so each check passes and every
-        // list is created.
-        if(brandNameList == null ){
-            brandNameList = new ArrayList<>();
-        }
-        if(seriesNameList == null){
-            seriesNameList = new ArrayList<>();
-        }
-        if(plateList == null){
-            plateList = new ArrayList<>();
-        }
-        if(betweenPriceList == null){
-            betweenPriceList = new ArrayList<>();
-        }
-        if(betweenCarYearList == null){
-            betweenCarYearList = new ArrayList<>();
-        }
-        if(carTypeIDList == null){
-            carTypeIDList = new ArrayList<>();
-        }
-        if(reviewGradeList == null){
-            reviewGradeList = new ArrayList<>();
-        }
-        if(cityIDList == null){
-            cityIDList = new ArrayList<>();
-        }
+        clearFilters();
+    }
+
+    /**
+     * Gives each of the eight filter lists a fresh empty ArrayList and keeps auctionSessionID and
+     * dealerID, so one request can be reused for a new search in the same session. Lists passed
+     * to the setters are dropped, not emptied, so the caller's own lists stay as they were.
+     */
+    public void clearFilters() {
+        brandNameList = new ArrayList<>();
+        seriesNameList = new ArrayList<>();
+        plateList = new ArrayList<>();
+        betweenPriceList = new ArrayList<>();
+        betweenCarYearList = new ArrayList<>();
+        carTypeIDList = new ArrayList<>();
+        reviewGradeList = new ArrayList<>();
+        cityIDList = new ArrayList<>();
     }
 
     public int getAuctionSessionID() {
@@ -98,7 +90,7 @@
 
     /**
      * Replaces the list reference, so passing null undoes the empty list the boolean constructor
-     * made.
+     * made; clearFilters() gives it a fresh empty list again.
      */
     public void setCityIDList(List<Integer> cityIDList) {
         this.cityIDList = cityIDList;
@@ -159,5 +151,19 @@
     public void setReviewGradeList(List<String> reviewGradeList) {
         this.reviewGradeList = reviewGradeList;
     }
+
+    /**
+     * Tells whether any filter list holds at least one entry. Null and empty lists count as unset;
+     * auctionSessionID and dealerID are not filters and are ignored.
+     */
+    public boolean hasFilters() {
+        return isSet(brandNameList) || isSet(seriesNameList) || isSet(plateList)
+                || isSet(betweenPriceList) || isSet(betweenCarYearList) || isSet(carTypeIDList)
+                || isSet(reviewGradeList) || isSet(cityIDList);
+    }
+
+    private static boolean isSet(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
     
 }
